The history list tests cover only one path through ScanJiLuActivity: one swipe of the first row and one tap on the row that is left. Three things are never checked. Tapping a different row should open that row's own index, title and url. Swiping a user's list down to nothing should empty it. A logged-in user whose phone has no stored rows should see an empty list even when other phones have rows. These are the situations where per-phone filtering and delete-by-time are most likely to go wrong, so they should be pinned by tests.

The history part of this test class has two cases. In the first, no user is saved, the not-logged-in toast "没有登录" appears and the list has no items. In the second, four rows for two phones are inserted and "13911110001" is saved as the user. The list then shows "一", t1, "二", t2. One swipe on position 0 removes the t1 row, and a tap on the remaining row starts the implicit intent with KEY_INDEX 2. ShowShouCangActivity then shows "二" and loads "http://a/2".

That is a single path through each behaviour. The tap is checked only after a swipe and only for the row whose int field is 2. The swipe is checked only while another row remains, so the list never shrinks to empty. And the per-phone filtering is seen only as two rows out of four, never as a logged-in user who owns nothing.

These gaps matter. The tap could, for example, always start the intent with the index of the last row, or of whatever row survived a deletion, and the existing assertion would still pass: the only row tapped is also the last one, and it is the survivor. So the new tap case works on a fresh list of two rows and taps each position in turn. Each tap must give its own index, and ShowShouCangActivity built from that intent must show that row's own title and url.

For the example rows I use phone "13911110003" with "三" at index 1, url "http://c/1", time "2020-03-01 08:00", and "四" at index 2, url "http://c/2", time "2020-03-02 09:00". Tapping position 0 must give KEY_INDEX 1, title "三" and last loaded url "http://c/1". Position 1 must give 2, "四" and "http://c/2". With only today's case, nothing would catch a list that sent 2 for both rows.

The second new case drives the list to empty. Phone "13911110004" owns "甲" at t1 = "2020-04-01 07:00" and "丙" at t2 = "2020-04-02 06:00". Phone "13911110005" owns "乙" at the same t1. After the first swipe the list must hold just "丙" and t2. After the second it must have no children, the adapter must report zero items and the latest toast must be "已删除". In the database, queryBuilderByTime(t1) must still return exactly one row, with phone "13911110005", and queryBuilderByTime(t2) must return none. This checks that deleting by time keeps the other phone's row with the same time, which the existing case already asserts once. It also checks that deleting the last visible row leaves a clean empty adapter rather than a stale item.

The third case saves "13911110007" as the user while the only stored row belongs to "13911110006" at "2020-05-01 05:00". The adapter must report zero items right after setup, and the other phone's row must still be in the database. The existing logged-out case cannot tell a list that filters by phone apart from a list that simply loads nothing. This case can: under a wrong filter, for instance one that shows everything once any user is saved, the count would be 1 instead of 0. I do not assert on the toast here. Any toast from the logged-out path would be wrong, but the latest-toast helper cannot prove that no toast appeared.

Every new case gives its phones and times values that no other test uses. The database is reached through Initialization.getDaoManager and is probably shared state. The existing case asserts exact counts for its own t1 and t2, and the logged-out case already keeps to its own time value "out". Distinct values keep the new rows from being counted in another test's queries, whatever order the tests run in or however long the database lives.

Two steps now repeat in several tests: saving a user with a given phone, and swiping the first visible row. Saving a user means building a FCuserBean, setting the phone and calling UserInfo.saveUserInfo. Swiping means reading the private mCallback field of ItemTouchHelper by reflection from the list's first item decoration and calling onSwiped with ItemTouchHelper.END. Copying the reflection block three times would spread its explanatory comment and its assumptions about the helper's field name and decoration position over the class. So both steps become small private static helpers, and the existing test calls them instead of its inline code. The comment about mCallback and the first item decoration moves with the reflection into the helper. Its checks stay exactly as they are, and only the way it reaches them changes.

The swipe helper keeps using END because that is the direction the existing test uses. I do not add a START swipe. Nothing in the test shows whether the callback treats the two directions the same, so asserting it would be a guess about the activity rather than a check of a known rule.

Some care is needed with the array-driven loop. The tap case holds position, index, title and url in an Object[] per row, in the style of the settings test's row table. The index must be compared as a primitive. assertEquals with an Integer and an int is ambiguous between the long and the Object overloads, so I cast the element with (int) and get the long overload by widening. The title comparison can stay on Object against String. The position passed to findViewHolderForAdapterPosition is cast with (int) in the same way.

The header comment currently says that the swipe test calls onSwiped directly. It must now describe several swipe tests sharing that reflection, and it should name the new cases and the rule that each test uses its own phones and times. No imports change: Field, ItemTouchHelper, Intent, WebView, TextView, KeySet and the static helpers are all already imported and used in the same way. The settings test is left untouched, since this work concerns the history list only.

@@ -2,8 +2,11 @@
  * Covers SettingActivity's cache size, cache clearing, update check and links, and the history
  * list of ScanJiLuActivity with the screen a row opens. Rows are written through CommonUtils into
  * the shared database. The logged-in phone is set with UserInfo.saveUserInfo, because the list
- * shows just that phone's rows. The swipe test reaches the ItemTouchHelper callback by reflection
- * and calls onSwiped directly, then checks both the list and the database.
+ * shows just that phone's rows. The swipe tests reach the ItemTouchHelper callback by reflection
+ * and call onSwiped directly, then check both the list and the database. Further cases tap every
+ * row of a fresh list, swipe a user's list down to empty, and show a logged-in user without rows
+ * of their own an empty list. Each test uses its own phones and times, so rows left in the shared
+ * database by another test cannot change its counts.
  */
 package com.tortalia.basemodle.setting;
 
@@ -88,19 +91,13 @@
                 new ScanHistory(null, null, "13911110002", "http://b/1", "他", 1, t1),
                 new ScanHistory(null, null, "13911110002", "http://b/2", "他二", 2, t2),
                 new ScanHistory(null, null, "13911110001", "http://a/2", "二", 2, t2)));
-        UserInfoBean.DataBean.FCuserBean user = new UserInfoBean.DataBean.FCuserBean();
-        user.setPhone("13911110001");
-        UserInfo.saveUserInfo(user);
+        logIn("13911110001");
         ScanJiLuActivity a = Robolectric.buildActivity(ScanJiLuActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_history);
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals(asList("一", t1, "二", t2), texts(rv));
 
-        // ItemTouchHelper keeps its callback in the private field mCallback, and the helper is
-        // taken as the list's first item decoration.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0))).onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        swipeFirstRow(rv);
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals(asList("二", t2), texts(rv));
         assertEquals("已删除", getTextOfLatestToast());
@@ -126,7 +123,81 @@
         assertEquals("http://a/2", shadowOf((WebView) s.findViewById(R.id.wv_shou_cang)).getLastLoadedUrl());
     }
 
+    @Test
+    public void tapOpensEveryRowWithItsOwnIndexTitleAndUrl() throws Exception {
+        String t1 = "2020-03-01 08:00", t2 = "2020-03-02 09:00";
+        utils().inserMultHis(asList(new ScanHistory(null, null, "13911110003", "http://c/1", "三", 1, t1),
+                new ScanHistory(null, null, "13911110003", "http://c/2", "四", 2, t2)));
+        logIn("13911110003");
+        ScanJiLuActivity a = Robolectric.buildActivity(ScanJiLuActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_history);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(asList("三", t1, "四", t2), texts(rv));
+        // Each entry holds a list position, the int field value its tap must carry, and the title
+        // and url that ShowShouCangActivity must then show.
+        for (Object[] row : new Object[][] {{0, 1, "三", "http://c/1"}, {1, 2, "四", "http://c/2"}}) {
+            rv.findViewHolderForAdapterPosition((int) row[0]).itemView.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals("com.android.x007_12.ShowShouCangActivity", i.getAction());
+            assertEquals((int) row[1], i.getIntExtra(KeySet.KEY_INDEX, 0));
+            ShowShouCangActivity s = Robolectric.buildActivity(ShowShouCangActivity.class, i).setup().get();
+            assertEquals(row[2], ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(row[3], shadowOf((WebView) s.findViewById(R.id.wv_shou_cang)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheListAndKeepsTheOtherPhonesRows() throws Exception {
+        CommonUtils cu = utils();
+        String t1 = "2020-04-01 07:00", t2 = "2020-04-02 06:00";
+        cu.inserMultHis(asList(new ScanHistory(null, null, "13911110004", "http://d/1", "甲", 1, t1),
+                new ScanHistory(null, null, "13911110005", "http://e/1", "乙", 1, t1),
+                new ScanHistory(null, null, "13911110004", "http://d/2", "丙", 2, t2)));
+        logIn("13911110004");
+        ScanJiLuActivity a = Robolectric.buildActivity(ScanJiLuActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_history);
+        waitFor(() -> rv.getChildCount() == 2);
+        swipeFirstRow(rv);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(asList("丙", t2), texts(rv));
+        swipeFirstRow(rv);
+        waitFor(() -> rv.getChildCount() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("已删除", getTextOfLatestToast());
+        // Both of the saved user's rows are gone; the other phone's row at the first time stays.
+        assertEquals(1, cu.queryBuilderByTime(t1).size());
+        assertEquals("13911110005", cu.queryBuilderByTime(t1).get(0).getPhone());
+        assertEquals(0, cu.queryBuilderByTime(t2).size());
+    }
+
+    @Test
+    public void loggedInUserWithoutOwnRowsSeesAnEmptyList() throws Exception {
+        CommonUtils cu = utils();
+        String t = "2020-05-01 05:00";
+        cu.insertHis(new ScanHistory(null, null, "13911110006", "http://f/1", "丁", 1, t));
+        logIn("13911110007");
+        ScanJiLuActivity a = Robolectric.buildActivity(ScanJiLuActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals("13911110006", cu.queryBuilderByTime(t).get(0).getPhone());
+    }
+
     private static CommonUtils utils() {
         return new CommonUtils(Initialization.getContext(), Initialization.getDaoManager());
     }
+
+    /** Saves a user with the given phone, whose rows the history list then shows. */
+    private static void logIn(String phone) {
+        UserInfoBean.DataBean.FCuserBean user = new UserInfoBean.DataBean.FCuserBean();
+        user.setPhone(phone);
+        UserInfo.saveUserInfo(user);
+    }
+
+    /** Swipes the row at adapter position 0 of the history list to the end. */
+    private static void swipeFirstRow(RecyclerView rv) throws Exception {
+        // ItemTouchHelper keeps its callback in the private field mCallback, and the helper is
+        // taken as the list's first item decoration.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0))).onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+    }
 }
